Reopening an existing CSV tracklog corrupts its layout. Every time the logger is opened on a file that already holds data, the column header line is written again. The result is a header row in the middle of the data, which spreadsheet tools and our own readers take for a bad data row. A file whose last row was never finished also gets the next row glued onto that broken line.

Appending to an existing tracklog should continue it as one well-formed CSV: a single header at the top, and every new row on its own line. Clearing a tracklog must also really start a fresh file, and report an error when the old file cannot be removed, as its documentation already promises.

Today `open` builds a `PrintWriter` over a `FileWriter` in append mode and then writes `CSV_TRACKLOG_HEADER` without any condition. For a new file that is right. For an existing tracklog it means every session adds one more "Time;Lat;Lon;Ele;Name;Desc;Type;Sym;Links" row below the rows already stored. The comment in `open` admits as much: reopening leaves a header line between older rows. Any consumer that treats the first line as the header and the rest as data then meets a row whose Time column is the word "Time" and whose Lat column is the word "Lat", and it fails to parse that row.

A concrete case shows it. A file holds the header and two trackpoint rows. `open` is called on it again and one trackpoint is stored. The current code leaves five lines: header, row 1, row 2, header, row 3. After the fix the file holds four lines: header, row 1, row 2, row 3. A brand-new path, or an existing file of length zero, still gets exactly one header followed by the rows, as it does now.

The decision belongs in `open`, before the writer is created, because the file has to be inspected before anything is appended. `File.exists()` together with `File.length()` is enough. A file that does not exist reports length 0, so the single test "missing or empty" covers both cases that need a header.

I considered checking whether the existing first line equals the header and writing it otherwise. That would mean reading and parsing the top of the file on every open. It would also put a header in the middle of a file that some other tool wrote without one, which is the same corruption in another form. Any non-empty file is treated as an already started tracklog, and its content is left alone.

The second way appending breaks is the end of the existing content. The row writers always use `println`, and flushing happens only after whole lines. Still, a file cut short while being written, or edited by hand, can end without a line break. Appending to it would join the first new row onto that partial line and produce one garbled record with too many columns. Before appending to a non-empty file I read its last byte. If that byte is neither '\n' nor '\r', I emit a line break first so the new rows start cleanly. The check uses `RandomAccessFile`, which needs a new import from java.io. It seeks to length minus one and reads a single byte, so even a large tracklog does not have to be read in full. Checking only the last byte is correct whether the file uses "\n" or "\r\n" line endings. The helper closes the file in a finally block, so a failed read cannot leave a handle open before the writer reopens the same path.

`clear` depends on the header logic. It closes the writer, deletes the file and calls `open` on the same path, expecting to start over with a fresh header. Today the return value of `file.delete()` is ignored, although the method's documentation says it throws IOException when the physical file is not deleted. Under the new `open`, a failed delete would silently reopen the old, non-empty file. The old rows would stay, and the caller would believe the tracklog was cleared. So `clear` now throws an IOException naming the path when the delete fails and the file still exists. A missing file counts as success. The writer has already been closed at that point, so the logger must be opened again before further use. The comment there says so.

For callers the visible differences are these. Reopening an existing file no longer adds a header row. A file with an unfinished last line gets a line break before new data. `clear` can now throw where it used to return quietly, which its signature already allows. The header text, the column order, the time format and the quoting of fields stay as they are, so files written before this change remain readable. They simply stop growing extra headers. The construction in the tracklog manager and in the test does not change.

The debug log explains which path was taken. When a header is not written, it logs that the existing tracklog is being appended to, and a separate message reports when an incomplete last line is terminated. The Javadoc of `open` now states that the header is written only for a new or empty file.

A test should open a temporary path, store a trackpoint, close it, open it again and store another point. It should then assert that the file has exactly one line equal to `CSV_TRACKLOG_HEADER`, that this line is the first one, and that there are two data lines after it. A second case should write a file ending in "x;y" with no line break, open it, store a point, and check that "x;y" stays a line of its own. A third should check that `clear` leaves only the header line in the file.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -42,21 +43,34 @@
 	
 	/**
 	  * To open a new tracklog file to store data.  If the file already exists, then it
-	  * ends to write data to the end of the file.
+	  * ends to write data to the end of the file. The CSV header is only written when
+	  * the file is new or empty.
 	  * 
 	  * @param _path path to the tracklog file.
 	  * @throws IOException if the file can't be opened
 	  */
 	public void open(String _path) throws IOException {
 		file = new File(_path); 
-		// The file is opened in append mode. Every open writes the header again, so reopening an
-		// existing file leaves a header line between older rows.
+		// The file is opened in append mode. The header is only written for a new or empty file,
+		// so reopening an existing tracklog keeps a single header line at its top.
+		boolean newFile = !file.exists() || file.length() == 0;
+		boolean pendingLine = !newFile && !endsWithLineBreak(file);
 		writer = new PrintWriter(new FileWriter(file, true));
 		logger.debug("CSVTracklogger - Tracklog open in " + _path);
 		
-		// write CSV header
-		logger.debug("CSVTracklogger - Writing CSV header");
-		writer.println(CSV_TRACKLOG_HEADER);
+		if (pendingLine) {
+			// the last stored line was left unfinished, new rows must start on their own line
+			logger.debug("CSVTracklogger - Terminating incomplete last line");
+			writer.println();
+		}
+		
+		if (newFile) {
+			// write CSV header
+			logger.debug("CSVTracklogger - Writing CSV header");
+			writer.println(CSV_TRACKLOG_HEADER);
+		} else {
+			logger.debug("CSVTracklogger - Appending to existing tracklog, header not written");
+		}
 	}
 	
 	
@@ -104,8 +118,11 @@
 	public void clear() throws IOException {
 		logger.debug("CSVTracklogger - Clearing tracklog");
 		// The file is deleted and opened anew, so that the points stored from now on are kept.
+		// If the file can't be deleted the writer stays closed and open must be called again.
 		writer.close();
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IOException("CSVTracklogger - Tracklog file could not be deleted: " + file.getPath());
+		}
 		open(file.getPath());
 	}
 	
@@ -174,6 +191,27 @@
 	
 	
 	/**
+	 * Tells whether a non-empty file ends with a line break, so that appended rows start
+	 * on a new line.
+	 * 
+	 * @param _file file to check.
+	 * @throws IOException if the file can't be read
+	 */
+	private static boolean endsWithLineBreak(File _file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(_file, "r");
+		try {
+			long length = raf.length();
+			if (length == 0) return true;
+			raf.seek(length - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			raf.close();
+		}
+	}
+	
+	
+	/**
 	 * Quotes a CSV field when it contains a separator, a quote or a line break.
 	 */
 	private static String csvField(String _s) {
